When a user prints an open document, the confirmation dialog always offers to print it as a proposal ("Návrh"), and its message recommends that as an alternative. Some printouts make no sense as a proposal, but a caller of handlePrint cannot say so. It can only ignore the flag it receives or print something misleading. Let a caller state that its printout has no proposal form. The dialog should then offer only cancelling, or closing the document and printing, and its text should match. Existing calls must compile unchanged and show the same dialog as today.

Today handlePrint takes only the fragment owner and the action. When the dialog is built, the message is a fixed string that tells the user to close the document or print it as a proposal, and the "Návrh" button is always there. Pressing it calls printDocuemnt(true), which launches the action with fProposal set to true. So the choice to offer a proposal is built into the dialog, although only the caller knows whether its printout has such a form.

A caller without a proposal form has no good way out. By the time its action sees fProposal as true, the user has already chosen a proposal. The action can then print an open document as if it were final, or do nothing after the user has pressed a button. The decision has to be made before the dialog is shown, so it belongs among the arguments of handlePrint. I add a Boolean called allowProposal.

The awkward part is where the parameter goes. A default value on allowProposal placed last would break every call that passes the action as a trailing lambda, because a trailing lambda always binds to the last parameter. A default value in the middle keeps trailing lambdas working, but a call that passes the action as an ordinary second argument would then hand a function to a Boolean. I therefore use two overloads. The three-parameter one holds the body, and the two-parameter one keeps its present signature and forwards with allowProposal set to true. Both calling styles still compile, and so does a call from Java, if there is one.

Inside the dialog, two things depend on the flag, and they have to change together. If I removed only the button, the message would still say "Anebo vytisknout jako návrh." and point to an option that is missing. The message therefore becomes a choice between the present text and one without that sentence. The button moves into an apply block on the builder, so that the chain stays in one piece and setNeutralButton is simply not called when the flag is false. The cancel button and the positive button, which validates CMD_CLOSE_DOCUMENT and then goes on to "Uzavírám doklad", serve both cases as they are.

Take an open document with draft printing off. A call with just the owner and the action gives the message "Nejprve je nutno doklad uzavřít.\nAnebo vytisknout jako návrh.\n\nChcete pokračovat?" and three buttons under the present lines, and the forwarded value true gives exactly the same under the new ones. The same document with allowProposal set to false, which cannot be expressed at present, gives "Nejprve je nutno doklad uzavřít.\n\nChcete pokračovat?" with only the no and yes buttons. The action then never receives fProposal as true, because the "Návrh" button is the only place in the dialog that passes true.

Draft printing needs a deliberate decision. As the header comment says, any document prints straight away when it is enabled, so the dialog never appears. I leave that alone: it is a separate setting, and an open document printed that way is not marked as a proposal. Making allowProposal block it would change the meaning of the setting for some printouts only. The KDoc of the new overload says that the flag affects only the dialog, so nobody mistakes it for a ban on printing open documents. The header comment also lists the proposal as a fixed choice, so it has to be corrected.

A test should pin down both values of the flag for an open document with draft printing off. With true, it should expect the present message and a neutral button whose press runs the action with fProposal true. With false, it should expect the shorter message and no neutral button. A third case should call the two-parameter overload and expect the same dialog as for true. The dialog comes from a builder tied to the activity, so this probably has to be an instrumented test.

@@ -2,8 +2,8 @@
  * Controls printing of a data set's document. After the owner validates the print command, a
  * closed document prints straight away, and so does any document when draft printing is enabled.
  * Otherwise a dialog lets the user cancel, print the open document as a proposal, or close it
- * first and then print. Every print path goes through the local helper, which runs the caller's
- * action on the main dispatcher.
+ * first and then print. The proposal is offered only if the caller allows it. Every print path
+ * goes through the local helper, which runs the caller's action on the main dispatcher.
  */
 package cz.zalnevia.magent.printnew
 
@@ -21,7 +21,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-fun MADataSet<*>.handlePrint(fragmentOwner: FragmentData<*>, action: suspend (scope: CoroutineScope, fProposal: Boolean) -> Unit) {
+/**
+ * Validates the print command and runs [action] once the document may be printed.
+ *
+ * @param allowProposal whether the dialog for an open document offers printing it as a proposal.
+ * If false, the user can only cancel, or close the document and print it, and [action] never gets
+ * fProposal set to true. The flag affects only the dialog, so draft printing works regardless.
+ */
+fun MADataSet<*>.handlePrint(
+        fragmentOwner: FragmentData<*>,
+        allowProposal: Boolean,
+        action: suspend (scope: CoroutineScope, fProposal: Boolean) -> Unit
+) {
     // Uses GlobalScope, so the job is not tied to the fragment's lifecycle. The action receives
     // the launched coroutine's scope and the proposal flag.
     fun printDocuemnt(fProposal: Boolean): Job {
@@ -39,10 +50,19 @@
         else {
             val dialog = ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(activity)
                     .setTitle("Není povolen tisk neuzavřeného dokladu")
-                    .setMessage("Nejprve je nutno doklad uzavřít.\nAnebo vytisknout jako návrh.\n\nChcete pokračovat?")
+                    .setMessage(
+                            if (allowProposal)
+                                "Nejprve je nutno doklad uzavřít.\nAnebo vytisknout jako návrh.\n\nChcete pokračovat?"
+                            else
+                                "Nejprve je nutno doklad uzavřít.\n\nChcete pokračovat?"
+                    )
                     .setNegativeButton(android.R.string.no, null)
-                    .setNeutralButton("Návrh") { _, _ ->
-                        printDocuemnt(true)
+                    .apply {
+                        if (allowProposal) {
+                            setNeutralButton("Návrh") { _, _ ->
+                                printDocuemnt(true)
+                            }
+                        }
                     }
                     .setPositiveButton(android.R.string.yes) { _, _ ->
                         fragmentOwner.validate(MAgentApp.CMD_CLOSE_DOCUMENT) { _, _ ->
@@ -60,3 +80,8 @@
         }
     }
 }
+
+/** Same as the overload with allowProposal, for printouts that can be printed as a proposal. */
+fun MADataSet<*>.handlePrint(fragmentOwner: FragmentData<*>, action: suspend (scope: CoroutineScope, fProposal: Boolean) -> Unit) {
+    handlePrint(fragmentOwner, true, action)
+}
